trackPromoSelected builds both analytics events in one long body, with near-identical locals side by side: properties and properties2, event and event2. The two maps share a type, so a property written to the wrong one still compiles and ends up on the wrong event or is set too late. The rule for a missing title is also written out twice. Restructure it so that each event is put together in isolation and the title rule exists once. The events, their contents, destinations and order must stay exactly the same.

Today trackPromoSelected does everything in one scope. It fills properties, wraps it in event, tracks it, then fills properties2, wraps that in event2 and tracks it as well. The result is correct, but only the digit 2 separates the two halves. Both maps are MutableMap<String, CoreAnalyticProperty> and both events are AnalyticEvent, so the compiler cannot tell when one is used in place of the other.

The likely mistake is easy to picture. Suppose someone extends VIEW_OFFER and writes to properties where properties2 is meant. At that point the first event has already been passed to analyticsActions.track, so the new key never reaches VIEW_OFFER. It also changes a map that the already tracked event was built from, and whether that leaks into the first event probably depends on how the analytics layer consumes the event. Analytics mistakes of this sort are quiet, because nothing fails and a value is simply absent from a report. The promo.title ?: "" expression is a smaller version of the same problem: it appears once for promo_name and once for type, and a comment saying "as above" is all that ties the two together.

I give each event its own private function that returns a finished AnalyticEvent, and leave trackPromoSelected with just the two track calls. Each function has a single local map called properties, so the other event's map is out of scope and the mix-up stops compiling. Renaming the locals to something more descriptive would be a smaller step, but both maps would still be reachable for the whole second half of the method. A generic helper taking a name, a map and a destination would save little, since that is nearly what the AnalyticEvent constructor already does.

The title rule moves into createTitleProperty, which both builders call. It returns the CoreAnalyticProperty rather than the plain string, because both places wrap the title with createString in the same way. I keep mutableMapOf and the indexed assignments instead of switching to mapOf. The AnalyticEvent constructor accepts a mutable map today, and I would have to check its parameter type before passing a read-only one. Keeping the assignments also preserves the order in which the keys are inserted.

Ordering needs some care. At present the first event is tracked before anything for the second is built, so if the first track call throws, the second event is never constructed. Building both events up front and tracking them afterwards would alter that sequence slightly. I therefore nest each builder call inside its own track call, and a short comment in trackPromoSelected records the order. The constructor keeps its single AnalyticsActions parameter, so the dependency injection module that creates the class with one get() needs no change.

Take a promotion with promotionID "42" and a null title. Under the present lines the first event carries promo_name "" and promo_id "42", and VIEW_OFFER carries ofid "42" and type "". Under the new lines createTitleProperty yields the empty string for both promo_name and type, and the ids are read just as before, so the two events match the old ones key for key. With the title "Free spin", both keys hold "Free spin" before and after.

A test should use a recording AnalyticsActions and pin down that one call produces exactly two events, promo_selected first and VIEW_OFFER second, each with its own destination. It should compare the complete key set of each event, so that a key drifting from one to the other is caught. It should also run once with a null title, to confirm that promo_name and type are both present and empty rather than missing.

@@ -24,9 +24,15 @@
      * @param tab the location the promotion was selected from
      */
     override fun trackPromoSelected(promo: PromotionItemDomainData, tab: PromoLocation) {
+        // The first event is tracked before the second one is built.
+        analyticsActions.track(event = createPromoSelectedEvent(promo, tab))
+        analyticsActions.track(event = createViewOfferEvent(promo))
+    }
+
+    // Primary promo_selected event, describing the promotion and where it was selected from
+    private fun createPromoSelectedEvent(promo: PromotionItemDomainData, tab: PromoLocation): AnalyticEvent {
         val properties = mutableMapOf<String, CoreAnalyticProperty>()
-        // A null title is sent as an empty string, so the promo_name key is always present.
-        properties["promo_name"] = CoreAnalyticProperty.createString(promo.title ?: "")
+        properties["promo_name"] = createTitleProperty(promo)
         properties["promo_id"] = CoreAnalyticProperty.createString(promo.promotionID)
         properties["promo_selected_from"] = CoreAnalyticProperty.createString(tab.analyticName)
 
@@ -35,26 +41,29 @@
         // Unlike the other properties, the status is sent as an enum property.
         properties["promo_status"] = CoreAnalyticProperty.createEnum(status)
 
-        val event = AnalyticEvent(
+        return AnalyticEvent(
             name = "promo_selected",
             properties = properties,
             destinations = listOf(CoreAnalyticsDestination.AMPLITUDE)
         )
-        // This event is tracked before the second event's properties are built.
-        analyticsActions.track(event = event)
+    }
 
-        // Secondary VIEW_OFFER event sent to FanFlow
-        val properties2 = mutableMapOf<String, CoreAnalyticProperty>()
-        properties2["ofid"] = CoreAnalyticProperty.createString(promo.promotionID)
-        // The title goes under the key "type", with a null title mapped to an empty string as
-        // above.
-        properties2["type"] = CoreAnalyticProperty.createString(promo.title ?: "")
+    // Secondary VIEW_OFFER event, tracked after promo_selected
+    private fun createViewOfferEvent(promo: PromotionItemDomainData): AnalyticEvent {
+        val properties = mutableMapOf<String, CoreAnalyticProperty>()
+        properties["ofid"] = CoreAnalyticProperty.createString(promo.promotionID)
+        // The title goes under the key "type".
+        properties["type"] = createTitleProperty(promo)
 
-        val event2 = AnalyticEvent(
+        return AnalyticEvent(
             name = "VIEW_OFFER",
-            properties = properties2,
+            properties = properties,
             destinations = listOf(CoreAnalyticsDestination.FAN_FLOW)
         )
-        analyticsActions.track(event = event2)
+    }
+
+    // A null title is sent as an empty string, so the key it is stored under is always present.
+    private fun createTitleProperty(promo: PromotionItemDomainData): CoreAnalyticProperty {
+        return CoreAnalyticProperty.createString(promo.title ?: "")
     }
 }
